Rows in the info list do not keep to their click mode. With `ignoreClicks` set, the text still takes the tap, so nothing beneath it can receive it, and URLs in the text can still open. A row with a forced intent can open a URL in its text as well as that intent. A recycled row that showed a forced intent can leave the URLs of the next item dead. Ignored rows should leave taps alone, forced rows should run only their intent, and URL rows should always have working links, whatever the holder showed before.

`bind` supports three click modes: clicks ignored, a forced intent, and the URL spans of the text. Each mode is meant to decide alone what a tap does. At present the text is assigned first and the mode is applied afterwards, partly through `setLinksClickable`. That order does not match how `TextView` works, and the ignored mode also trips over a side effect of `setOnClickListener`.

The side effect is the simplest fault. `View.setOnClickListener` makes a view clickable if it was not, even when the listener passed in is null. After the present ignored branch, `text.isClickable` is therefore true, and a clickable view consumes the touch in `onTouchEvent`. The touch listener that returns false does not help, because false only means that the event continues to `onTouchEvent`. `ProgramViewHolder` creates its adapter with `ignoreClicks = true`, so its rows take this path. A plain text such as "Open daily" ends up clickable today; with an explicit `isClickable = false` after the listener call, it ends up not clickable, and the touch is offered to its parent.

The second fault concerns links. `setLinksClickable` does not switch existing spans on or off. `TextView` reads the flag while text is being set, when automatic link detection has found something, to decide whether to install a `LinkMovementMethod`. Once that method is installed, it handles taps on spans without consulting the flag again. Calling `setLinksClickable(false)` after `text.text = item.text` is thus too late, and the ignored branch does not call it at all.

Two consecutive items show the effect on a recycled holder, assuming that the layout uses automatic link detection, which is probable but should be checked. Item A has plain text and a `forceLink`, and item B has a web address in its text and no `forceLink`. Today A leaves the flag at false, B's text is assigned while it is still false, and no movement method is installed. The flag becomes true only afterwards, so `text.urls` is not empty and `isLink` is true, yet the link does not react. If the flag is set to true before B's text is assigned, the movement method is installed and the link works.

The reverse order fails too. If B comes first, its movement method stays on the view. A later forced item whose text contains a URL then runs the span in addition to the intent, although the comment in that branch promises that only the intent runs. Moving the flag is therefore not enough, and the movement method has to be reset on each bind. I clear it for the ignored and forced modes. For the URL mode I restore the one the view had at creation, since always using null would break links if `SwapTextView` or the layout supplies its own method.

I considered installing `LinkMovementMethod` directly in the URL mode. That would make spans tappable even where the view is configured not to do so, and it would change rows without links as well. Restoring the captured value and letting `TextView` make its usual decision stays closer to what the adapter does now, and it follows the way the text direction and colors are already captured.

Order matters for the remaining calls. The link flag and movement method must come before the text, while the click listener comes after it, because changing the movement method also alters the clickable state. In the forced mode, `setOnClickListener` makes the view clickable again, so the intent still runs. I leave the no-op touch listener in place, since it may displace a listener that `SwapTextView` brings with it. Rows in the URL mode without any URL keep their null click listener and remain clickable as today; only the ignored mode asks for taps to pass through.

Tests should bind one holder repeatedly. After an ignored bind, `isClickable` should be false and `movementMethod` null, also with a URL in the text. A forced item bound after a URL item should have no movement method and should start only its intent. A URL item bound after a forced one should have a movement method, given automatic link detection. Whether an ancestor in `ProgramViewHolder` then acts on the released tap depends on its own touch handling and still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of InfoRow items in a RecyclerView, each holder wrapping one inflated row binding.
  * The adapter passes its ignoreClicks flag to every holder and hands each item plus the current
- * coloring to the holder's bind. Binding sets the text and then picks one of three click modes:
- * clicks ignored, an explicit intent, or the text's own URL spans. Rows that end up as links are
- * drawn bold in the link color with a matching icon tint. Other rows get back the text colors and
- * icon tint the row had when it was inflated.
+ * coloring to the holder's bind. Binding picks one of three click modes: clicks ignored, an
+ * explicit intent, or the text's own URL spans. Whether URL spans may react is settled before the
+ * text is set and the click listener after it, so that a recycled holder keeps no link handling
+ * from its previous item. Rows that end up as links are drawn bold in the link color with a
+ * matching icon tint. Other rows get back the text colors and icon tint the row had when it was
+ * inflated.
  */
 package com.valsafen.android.internal.simpleinfo
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.method.MovementMethod
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.dravono.apps.core.ui.widget.SwapTextView
@@ -59,7 +62,22 @@
         private val iconTint: ColorStateList? = icon.imageTintList
         private val defaultTextColor = text.textColors
 
+        /**
+         * The movement method the text view had at creation, usually none. It is put back before an
+         * item with active URL spans is bound; the text view may then replace it with one that
+         * opens links.
+         */
+        private val defaultMovementMethod: MovementMethod? = text.movementMethod
+
         override fun bind(item: InfoRow, coloring: Coloring) = super.bind(item, coloring).run {
+            // URL spans react to taps only when neither ignoreClicks nor a forced intent decides
+            // what a tap does. The text view reads the flag while its text is being set, so this
+            // has to come first. The movement method is reset too, because one left by an earlier
+            // item on this recycled holder would go on opening links whatever the flag says.
+            val urlSpansActive = !ignoreClicks && item.forceLink == null
+            text.setLinksClickable(urlSpansActive)
+            text.movementMethod = if (urlSpansActive) defaultMovementMethod else null
+
             text.text = item.text
             text.textDirection = item.textDirection ?: this@ViewHolder.textDirection
 
@@ -70,16 +88,16 @@
             if (ignoreClicks) {
                 text.setOnClickListener(null)
                 text.setOnTouchListener { _, _ -> false }
+                // Setting a click listener, even null, makes a view clickable. That is undone here,
+                // or the text would consume the taps it is meant to ignore.
+                text.isClickable = false
             } else if (item.forceLink != null) {
                 isLink = true
 
-                // Link spans are made non-clickable so that a tap on the text runs only the forced
-                // intent.
-                text.setLinksClickable(false)
+                // URL spans are inactive here, so a tap on the text runs only the forced intent.
                 text.setOnClickListener { itemContext.startActivity(item.forceLink) }
             } else {
                 text.setOnClickListener(null)
-                text.setLinksClickable(true)
                 // The row counts as a link only when the text carries URL spans; otherwise it gets
                 // the normal style.
                 isLink = text.urls.isNotEmpty()
